A mapping result can only be searched for one record number at a time, and that search returns just the first match. Code showing or checking a stretch of records, such as a page of a dump, has to loop over indexes and compare numbers itself. It should be possible to ask the result directly for every record whose number falls in a given inclusive range, in the result's own order.

Today the result keeps its records in `itemList` in insertion order. There are two ways to reach a record: by position, through `get(index)` and `getRecordNumber(idx)`, or by number, through `getRecord(recordNumber)`. The second is a linear scan that stops at the first record with a matching number and returns null when there is none. Nothing answers "which records lie between number A and number B". A caller that pages through results by record number and limit, as the dump view probably does, has to loop from 0 to `size()` and filter on `getRecordNumber(idx)` itself. Repeated calls to `getRecord` for each number in the range would scan the list once per number and still miss any second record that shares a number.

I will add a range query to the class: a method taking a from and a to record number, both inclusive, that returns the matching records in insertion order. I prefer one scan with a comparison over building on `getRecord`, because it makes a single pass, it catches duplicates, and it matches the rule the class already states for first and last, which follow insertion order rather than sort order. I also prefer returning a fresh `List` over a view into `itemList`, so callers can sort or trim what they get without touching the result. That needs `java.util.List` imported next to the other `java.util` imports. The element type and list type are the ones the file already uses.

Edge cases. If from is greater than to, the range is empty, and I return an empty list at once rather than scanning. An empty result gives an empty list, never null. That differs on purpose from `getRecord`, because "no records in range" is an ordinary answer for a list. Negative bounds are not rejected. Record numbers are plain ints here, and -1 is the "not set" marker that the first, last and max getters return and that `maxRecordNumber` holds by default, but nothing in this class stops a record from carrying it, so a range that includes it simply returns such records. Nothing that exists changes. `getRecord`, `getFirstRecordNumber`, `getLastRecordNumber` and `getMaxRecordNumber` keep their behaviour, and every current caller compiles as before.

An example. Take records added with numbers 5, 2, 7, 2. Today `getRecord(2)` gives the second record added and nothing tells the caller a fourth one also carries number 2. With the new method, the range 2 to 5 gives the records numbered 5, 2, 2 in that order, the range 7 to 7 gives the single record 7, and the range 8 to 3 gives an empty list.

A test should pin down that both bounds are inclusive, that insertion order is kept rather than sorted, that duplicate numbers all come back, that reversed bounds and an empty result give an empty, non-null list, and that changing the returned list leaves `size()` of the result unchanged.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -103,6 +104,23 @@
 	    return null;
     }
     
+    /**
+     * Returns the records whose record number lies between fromRecordNumber and
+     * toRecordNumber, both inclusive, in insertion order. Records sharing a number are
+     * all included. The returned list is a new list; changing it does not change this result.
+     * An empty list is returned when nothing matches or when fromRecordNumber is greater
+     * than toRecordNumber.
+     */
+    public List<MappingResultRecord> getRecords(int fromRecordNumber, int toRecordNumber) {
+        List<MappingResultRecord> list = new ArrayList<MappingResultRecord>();
+        if (fromRecordNumber > toRecordNumber) return list;
+        for (MappingResultRecord rec : itemList) {
+            int num = rec.getRecordNumber();
+            if (num >= fromRecordNumber && num <= toRecordNumber) list.add(rec);
+        }
+        return list;
+    }
+    
     public MappingResultRecord get(int index) {
         return itemList.get(index);
     }
